A configuration item records a minimum, a maximum and a list of allowed options, but nothing ever checks the current value against them. A value above the maximum, a word that is not among the allowed choices, or a non-numeric entry for a bounded setting is accepted without complaint and written out as a "name = value" line, so the database only rejects it later or starts with a bad setting. Each item should be able to report whether its current value respects its own limits and options, with a readable reason when it does not, before anything is written.

Today the item is a plain holder. `getRealValue` joins the current value, or the default when no current value exists, with the current unit, or the default unit. `isChanged` compares the current value and unit as strings against the defaults. `toString` turns the result into a config line. The `min`, `max` and `options` fields are filled in by the dialogs that build records from parameter descriptions, along with `type` and `includeQuotes`. Inside the item, though, nothing reads them apart from their getters. Whatever a user types into the edit list ends up in `value` and is written back unchanged.

So the weakness is that the item knows its own constraints but cannot apply them. Any caller that wants validation has to repeat the same parsing and comparison logic, and the logic depends on internal details such as which unit applies. That belongs with the item. I want two public queries: `isValid()` for a quick yes or no, and `getValidationError()`, which returns a short message naming the setting and the problem, or null when the value is acceptable. Both are additions. None of the existing getters, setters or rendering changes, so every current caller compiles and behaves as before.

The first question is which value to check. Only the current `value` counts. When it is null, `getRealValue` falls back to the default, and the default is trusted by definition, so an unset item is valid. This matches how `isChanged` treats an unset value and unit as untouched.

Options need care. For an ordinary item they are the permitted values, for example on and off. Some items are built with `inputType` set to the composite input type, which pairs a number with a unit chosen from a list. For those items the options list probably holds the units, not the values. Checking "256" against a unit list would reject every legal entry. So for composite items I check the effective unit against the options, and for all other items I check the trimmed value. The comparison is exact apart from surrounding whitespace, because unit spellings such as kB and KB can mean different things to the server. A composite item with no unit at all is not checked against the list, since there is nothing to compare. I compare against the literal "composite" through a private constant, which is the name the file manager uses when it marks such items. That still needs checking if the enum ever gets renamed.

The effective unit is the same value `getRealValue` already computes inline: the current option value, then the default option value, then an empty string. I do not want two copies of that rule that could drift apart, so I move it into a private `resolveOptionValue()` and have both `getRealValue` and the validation call it. Its local variable keeps the name `optionValue` and the following lines keep using it, so the rendered value is identical for every combination of fields.

Bounds are the trickier part. `min` and `max` are typed as `Object`, and the dialogs pass whatever the parameter description holds. That is probably a number in some cases and a numeric string in others. A private `toNumber` helper turns either into a `BigDecimal`. It goes through `toString()` and trims, and returns null for blanks and for anything `BigDecimal` cannot parse, which includes NaN and infinity from a `Double`. I use `BigDecimal` rather than `Double.parseDouble` so that large integer settings keep their precision and "1e3" and "1000" compare equal. It needs a `java.math.BigDecimal` import. That is standard library, and nothing else is new.

If neither bound parses, the range check is skipped entirely. That matters for text settings that have no numeric limits: they should not be reported as "not a number" just because a bound field holds something odd. If at least one bound parses, the current value must parse too, otherwise the error says it is not a number. Both bounds are inclusive, so a value equal to `min` or `max` passes.

Units affect the range check as well. Bounds are probably given in the item's default unit, the one the parser split off the default value. If the user picked another unit, say GB where the default is MB, comparing 2 against a maximum expressed in MB would be meaningless, and converting would mean guessing unit ratios this class does not know. So the range check runs only when the effective unit equals the default unit, with a missing default unit treated as empty. When the units differ I report the value as valid and leave the check to the server. I would rather miss an error than falsely reject a legal value.

Here is an example. Take an item with default 200, default unit "ms", max 1000, and current value "2000" with no current unit. Today `getRealValue` gives "2000ms", `toString` gives "name = 2000ms", and nothing objects. Under the new code the effective unit is "ms", which equals the default unit. 2000 parses and is greater than 1000, so `getValidationError()` returns "name: 2000 is greater than the maximum 1000" and `isValid()` is false. With value "1000" the same item is valid. With optionValue "s" the range check is skipped because the units differ.

A second example: a non-composite item with options "on" and "off" and current value "yes". Today it renders "name = yes" without complaint. Now the option check finds "yes" missing and returns "name: 'yes' is not one of the allowed options". If the same item is composite, with options "kB", "MB" and "GB", current value "64" and unit "TB", the candidate becomes "TB" and the same message names TB instead.

The order of checks is options first, then range. The first failure wins, so the caller gets a single message rather than a list. That fits how the UI would likely show it, next to one field. A null `options` array or an empty one means no option constraint, and null entries inside the array are ignored rather than throwing.

I also extend the field comments for `options`, `min` and `max` to say that validation reads them, that bounds are inclusive and in the default unit, and that composite items list units in `options`. A later maintainer filling these fields from a new source then knows what shape is expected.

Alternatives I considered: validating inside `setValue` and throwing would break every caller that stores a half-typed value while the user is still editing, and it would change the setters' contract. Validating inside `toString` would silently alter file output. A separate validator class would need every private rule, especially the unit resolution, exposed through getters. A read-only query on the item avoids all three problems.

Tests should pin down these cases: an unset value is valid regardless of bounds; values equal to min and max are valid, and values just outside are not; a non-numeric value fails only when a bound parses; bounds given as strings and as numbers behave the same; a differing unit skips the range check; composite items check the unit against options and plain items check the value; null or empty options impose nothing. They should also confirm that `getRealValue` and `toString` return exactly what they return now, for example "name = 2000ms", for the same inputs.

@@ -7,6 +7,7 @@
  */
 package com.mirozo.console.cbb.common.kes.conf;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +19,11 @@
 public class ConfItem {
 
     /**
+     * 复合输入控件（值+单位）的类型名
+     */
+    private static final String COMPOSITE_INPUT_TYPE = "composite";
+
+    /**
      * 配置项的名字
      */
     private String name;
@@ -49,6 +55,7 @@
 
     /**
      * 可选项枚举，如果有的话
+     * Used by validation: for composite items it lists the allowed units, otherwise the allowed values.
      */
     private String[] options;
 
@@ -69,11 +76,13 @@
 
     /**
      * 配置项的最小值，没有则为null
+     * Inclusive, expressed in the default unit; a Number or a numeric string.
      */
     private Object min;
 
     /**
      * 配置项的最大值, 没有则为null
+     * Inclusive, expressed in the default unit; a Number or a numeric string.
      */
     private Object max;
 
@@ -140,8 +149,7 @@
         // value null with default 128 and default unit MB gives "128MB".
         String val = value != null ? value.toString() : (defaultValue != null ? defaultValue.toString() : "");
 
-        String optionValue = this.optionValue != null?
-                this.optionValue : (defaultOptionValue != null ? defaultOptionValue : "");
+        String optionValue = resolveOptionValue();
         // A blank unit adds nothing, so a value without a unit prints as is.
         val = StringUtils.isNotBlank(optionValue) ? val + optionValue : val;
 
@@ -171,6 +179,61 @@
         return !value.equals(defaultValue) || !optionValue.equals(defaultOptionValue);
     }
 
+    /**
+     * 配置项当前的值是否合法
+     *
+     * @return 合法返回true
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * 获取配置项当前值的校验错误
+     *
+     * @return 错误描述，合法时为null
+     */
+    public String getValidationError() {
+        // Only the current value is checked. An unset or blank value falls back to the default,
+        // which is taken as valid.
+        String val = value != null ? value.toString().trim() : "";
+        if (StringUtils.isBlank(val)) {
+            return null;
+        }
+        String unitValue = resolveOptionValue();
+
+        if (options != null && options.length > 0) {
+            // Composite items pair a value with a unit, so their options list the units.
+            boolean composite = COMPOSITE_INPUT_TYPE.equals(inputType);
+            String candidate = composite ? unitValue : val;
+            if (StringUtils.isNotBlank(candidate) && !containsOption(candidate)) {
+                return String.format("%s: '%s' is not one of the allowed options", name, candidate);
+            }
+        }
+
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        if (lower == null && upper == null) {
+            return null;
+        }
+        String defaultUnit = defaultOptionValue != null ? defaultOptionValue : "";
+        if (!unitValue.equals(defaultUnit)) {
+            // Bounds are given in the default unit, a value in another unit cannot be compared.
+            return null;
+        }
+        BigDecimal number = toNumber(val);
+        if (number == null) {
+            return String.format("%s: '%s' is not a number", name, val);
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            return String.format("%s: %s is less than the minimum %s", name, val, min);
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return String.format("%s: %s is greater than the maximum %s", name, val, max);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
@@ -184,6 +247,44 @@
         return String.format(formatStr, name, getRealValue());
     }
 
+    /**
+     * 获取生效的选项值，当前选项值优先，其次默认选项值，都没有则为空串
+     */
+    private String resolveOptionValue() {
+        return optionValue != null ? optionValue : (defaultOptionValue != null ? defaultOptionValue : "");
+    }
+
+    /**
+     * 判断候选值是否在可选项中，忽略首尾空格
+     */
+    private boolean containsOption(String candidate) {
+        String target = candidate.trim();
+        for (String option : options) {
+            if (option != null && option.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将数字或数字字符串转换为BigDecimal，无法转换时返回null
+     */
+    private static BigDecimal toNumber(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
